The guide configuration accepts any image array without checking it. An empty array for the guide pictures is stored and returned as-is, and getGuideImage does not even log its hint. startGuideActivity then opens a guide screen with no pages. A resource id of 0 inside either array is kept too, so that page or indicator shows nothing. startGuideActivity also launches the guide when no images were configured at all.

What is wanted: empty or all-invalid arrays count as "not configured", and zero ids are dropped with a hint in the log. Starting the guide without usable images should log the problem and do nothing.

Today setGuideImage and setPointImage simply assign whatever array they receive to IMAGES and POINTS. getGuideImage only treats null as "not set": it logs "请设置引导图的图片数组！" and returns null. An empty array skips the log and goes straight back to the caller. The guide activity reads getGuideImage, so it probably builds its pager from that array. With an empty array the guide has zero pages. With a 0 inside the array one page gets an image resource of 0, which Android never hands out as a valid id, so the page is blank.

startGuideActivity has the same blind spot. It builds the Intent and starts the activity without checking that any guide images exist. If the app forgot to call setGuideImage, the guide screen opens with a null array. The catch block then only explains a missing manifest declaration, which points the developer in the wrong direction.

I want one rule for what counts as a usable id array, applied at the moment it is stored. I'll add a private static helper next to the setters. It returns null for a null or empty array and hands back the same array when every entry is non-zero. When some entries are 0, it logs one hint and returns a new array with only the non-zero ids. It returns null if nothing survives. Both synchronized setters pass their argument through it, so the stored state is never an empty or half-invalid array.

Cleaning at store time beats checking in every getter. getGuideImage and getPointImage are unsynchronized, getGuideImage is called from the activity, and they stay plain field reads. The existing null check in getGuideImage then covers every unusable case, and its comment only needs to say that empty or all-zero input also ends up as null. I could instead make getGuideImage return an empty array instead of null, but callers must already handle null per that comment, so null stays the single "not configured" signal. For the point images I also considered keeping zeros so positions do not shift. A 0 is still never drawable, though, and dropping it matches the guide images. The log tells the developer the configuration needs fixing.

startGuideActivity gets a guard in front of the try. If IMAGES is null, it logs that the guide images must be set and returns without starting anything. I read the field directly rather than calling getGuideImage so the hint does not print twice. I leave the try/catch and its NullPointerException message untouched, because a genuinely unregistered activity should still fail the same way.

Take setGuideImage(new int[0]) as an example. Today IMAGES becomes a zero-length array, getGuideImage returns it silently, and startGuideActivity opens an empty guide. Afterwards IMAGES is null, getGuideImage logs its hint and returns null, and startGuideActivity logs and returns without launching. Another example is setGuideImage({a, 0, b}) with a and b non-zero. Today all three entries are stored. Afterwards {a, b} is stored and the zero-id hint is logged once. A fully valid array such as {a, b} is stored as the very same array instance, so well-configured callers see no difference.

Callers keep compiling: no public signature changes. The guide activity's getGuideImage call still gets an int[] or null, and the setNotFirst calls are unaffected. One behavioural difference a caller can notice is that an empty array now comes back as null, which the documented contract already requires them to handle.

A test should pin several cases down. Empty and null input both yield null from getGuideImage and getPointImage. An all-zero array yields null. A mixed array keeps order and drops only the zeros, and a clean array is returned unchanged. startGuideActivity must not call startActivity on the context when no guide images are configured, and must still start ViewPagerActivity when they are.

@@ -68,7 +68,7 @@
 
     public int[] getGuideImage() {
         // Only logs a hint when the images are not set and still returns null, so callers must
-        // handle null.
+        // handle null. An empty array or one holding only 0 ids is stored as null as well.
         if (IMAGES == null) {
             Logger.print("请设置引导图的图片数组！");
         }
@@ -84,7 +84,7 @@
     }
 
     public synchronized void setGuideImage(int[] images) {
-        IMAGES = images;
+        IMAGES = validIds(images, "引导图");
     }
 
     public synchronized void setIsLoadGuide(boolean is) {
@@ -92,10 +92,45 @@
     }
 
     public synchronized void setPointImage(int[] poins) {
-        POINTS = poins;
+        POINTS = validIds(poins, "指示点");
+    }
+
+    /**
+     * 过滤无效的资源ID：null 或空数组返回 null，值为 0 的元素被丢弃，全部无效时返回 null
+     */
+    private static int[] validIds(int[] ids, String name) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        int count = 0;
+        for (int id : ids) {
+            if (id != 0) {
+                count++;
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        Logger.print(name + "的图片数组中含有无效的资源ID 0，已忽略！");
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int id : ids) {
+            if (id != 0) {
+                result[i++] = id;
+            }
+        }
+        return result;
     }
 
     public void startGuideActivity(Context context) {
+        // Without usable guide images the guide would open with no pages, so do not start it.
+        if (IMAGES == null) {
+            Logger.print("请设置引导图的图片数组！未启动引导页");
+            return;
+        }
         try {
             Intent intent = new Intent(context, ViewPagerActivity.class);
             // Starting an activity from a context that is not an Activity requires
